awaitStopBarrier spells out the same success handling in three places: after a clean poll, after the mid-poll heal and after the final heal. Each one resets ownerState, works out the elapsed time and builds a near-identical log message. The check for kernel VPN residual without a runtime handle is likewise repeated three times in a single pass. A change to the log fields or to the orphan rule can easily miss one of the copies. Please state each of them once. Ownership states, log events, log texts, heal attempts and returned results must all stay exactly as they are.

Each pass of the loop in awaitStopBarrier can end in a verified stop in three ways: the poll itself reports last.stopped, the mid-poll heal leads to a postHeal snapshot with isStoppedVerified, or the final heal does the same. All three set ownerState to TunOwnerState.None, compute elapsed time from started and call logState with a message that begins with the same five fields: reason, stopped, timeoutMs, elapsedMs and escalations. The heal branches only append healed, and the mid-poll branch also appends mid_poll=true. So there is one piece of behaviour in three copies, and one copy even computes the elapsed time inline while the other two use a local value.

The second repetition is the orphan condition, hasKernelVpnResidual && !hasRuntimeHandle. It is tested on probeSnap, then on finalProbe before the last heal, and again on finalProbe to choose between ZombieSuspected and ForceClosing. Both names are just last.snapshot, so the three tests ask the same question about the same object. A reader has to verify that, and an adjustment to the rule in only one place would make the heal decision disagree with the zombie classification.

I put the success handling into a local function, markStopped, declared right after escalationsUsed. A local function can read started, reason, timeoutMs and escalationsUsed directly, so it takes only what differs: the event name, the snapshot and an optional suffix. A private top-level function would need those four values passed at every call, which replaces repeated statements with repeated arguments. Because escalationsUsed is captured as a variable, the message shows its value at the time of the call, as the inline strings do today.

I also consider moving the whole heal sequence into the helper. The sequence is healOrphanKernelFootprint, then invalidateKernelSignalCache, then snapshot, and the two copies use different reason tags. A shared version would have to take both tags plus a suffix, and return a nullable result so that the caller can decide whether to leave the function. That hides an early return to save a few calls, so I leave the sequence inline. markStopped likewise returns nothing: the clean-poll path must keep returning last itself, while the heal paths keep constructing a StopBarrierResult from postHeal.

For the condition, a single orphanResidual value computed after the last.stopped check serves all three tests. It must not be refreshed after the mid-poll heal, because today's final checks also look at last.snapshot and not at postHeal. The snapshot is probably an immutable value, in which case reading its two properties once gives the same answer as reading them three times; that is worth confirming in its declaration. I also expect logState to be an ordinary function and not a suspending one, since markStopped is not marked suspend.

Take reason "restart", timeoutMs 3000, no escalations and 120 ms elapsed. A clean poll logs "reason=restart stopped=true timeoutMs=3000 elapsedMs=120 escalations=0" under awaitStopBarrier, both now and with markStopped, because the suffix defaults to an empty string. If the mid-poll heal succeeds instead and its result prints as true, the event is awaitStopBarrier.oem_heal_ok and the text ends in "escalations=0 healed=true mid_poll=true" in both forms. The suffix has to carry its own leading space, otherwise the escalation count and the healed field would run together.

For the failing end, take maxEscalations 2 and a pass with escalationsUsed 2, where last.snapshot has kernel residual and no runtime handle. If neither heal leads to a verified stop, the present code ends with ZombieSuspected, and so does the new code, since orphanResidual is true. With a runtime handle still present, orphanResidual is false, both heals are skipped and the state becomes ForceClosing, again as before.

A test should pin down the exact message for each of the three success paths, including the spacing before healed and the absence of mid_poll=true after the final heal. It should also check that ownerState is already None when logState runs, that a clean poll returns the polled result, and that the two failing cases above still give ZombieSuspected and ForceClosing.

@@ -31,35 +31,36 @@
 
     var escalationsUsed = 0
 
+    // Every verified stop inside the loop is recorded here; logSuffix carries its own leading space.
+    fun markStopped(event: String, stoppedSnapshot: TunOwnershipSnapshot, logSuffix: String = "") {
+        ownerState = TunOwnerState.None
+        val elapsed = SystemClock.elapsedRealtime() - started
+        logState(
+            event,
+            stoppedSnapshot,
+            "reason=$reason stopped=true timeoutMs=$timeoutMs elapsedMs=$elapsed escalations=$escalationsUsed$logSuffix",
+        )
+    }
+
     // With maxEscalations = 2 the body runs for escalationsUsed 0, 1 and 2: three polls and two
     // escalations. Every pass with a non-negative cap leaves through one of the returns below.
     while (escalationsUsed <= maxEscalations) {
         val last: StopBarrierResult = pollStopBarrierOnce(reason, timeoutMs)
         if (last.stopped) {
-            ownerState = TunOwnerState.None
-            logState(
-                "awaitStopBarrier",
-                last.snapshot,
-                "reason=$reason stopped=true timeoutMs=$timeoutMs elapsedMs=${SystemClock.elapsedRealtime() - started} escalations=$escalationsUsed",
-            )
+            markStopped("awaitStopBarrier", last.snapshot)
             return last
         }
 
-        val probeSnap = last.snapshot
-        if (probeSnap.hasKernelVpnResidual && !probeSnap.hasRuntimeHandle) {
+        // Describes the polled snapshot for the whole pass; a heal below does not refresh it.
+        val orphanResidual = last.snapshot.hasKernelVpnResidual && !last.snapshot.hasRuntimeHandle
+        if (orphanResidual) {
             val beforeHeal = healOrphanKernelFootprint("awaitStopBarrier/$reason/mid_poll")
             // Dropped before the snapshot so the post-heal check reads current kernel signals
             // instead of values cached before the heal.
             invalidateKernelSignalCache()
             val postHeal = snapshot("awaitStopBarrier/$reason/mid_oem")
             if (postHeal.isStoppedVerified) {
-                ownerState = TunOwnerState.None
-                val elapsed = SystemClock.elapsedRealtime() - started
-                logState(
-                    "awaitStopBarrier.oem_heal_ok",
-                    postHeal,
-                    "reason=$reason stopped=true timeoutMs=$timeoutMs elapsedMs=$elapsed escalations=$escalationsUsed healed=$beforeHeal mid_poll=true",
-                )
+                markStopped("awaitStopBarrier.oem_heal_ok", postHeal, " healed=$beforeHeal mid_poll=true")
                 return StopBarrierResult(stopped = true, snapshot = postHeal)
             }
         }
@@ -67,33 +68,26 @@
         // On the last pass a residual-without-handle snapshot gets a second heal attempt, after
         // the mid-poll one, before giving up.
         if (escalationsUsed >= maxEscalations) {
-            val finalProbe = last.snapshot
-            if (finalProbe.hasKernelVpnResidual && !finalProbe.hasRuntimeHandle) {
+            if (orphanResidual) {
                 val beforeHeal = healOrphanKernelFootprint("awaitStopBarrier/$reason")
                 invalidateKernelSignalCache()
                 val postHeal = snapshot("awaitStopBarrier/$reason/oem_final")
                 if (postHeal.isStoppedVerified) {
-                    ownerState = TunOwnerState.None
-                    val elapsed = SystemClock.elapsedRealtime() - started
-                    logState(
-                        "awaitStopBarrier.oem_heal_ok",
-                        postHeal,
-                        "reason=$reason stopped=true timeoutMs=$timeoutMs elapsedMs=$elapsed escalations=$escalationsUsed healed=$beforeHeal",
-                    )
+                    markStopped("awaitStopBarrier.oem_heal_ok", postHeal, " healed=$beforeHeal")
                     return StopBarrierResult(stopped = true, snapshot = postHeal)
                 }
             }
 
             // Kernel residual without a runtime handle is classified as a zombie;
             // otherwise the owner is still considered force-closing.
-            ownerState = if (finalProbe.hasKernelVpnResidual && !finalProbe.hasRuntimeHandle) {
+            ownerState = if (orphanResidual) {
                 TunOwnerState.ZombieSuspected
             } else {
                 TunOwnerState.ForceClosing
             }
             logState(
                 "awaitStopBarrier",
-                finalProbe,
+                last.snapshot,
                 "reason=$reason stopped=false timeoutMs=$timeoutMs elapsedMs=${SystemClock.elapsedRealtime() - started} escalations=$escalationsUsed owner=$ownerState",
             )
             return last
